Getting a diagram preview onto disk means fetching the bytes or the SVG string, checking it for null, converting the SVG text to bytes and writing the file, all by hand. Callers who export diagrams want one call that writes the preview to a given file. The format should follow the file name (".svg" for SVG, PNG otherwise), and the call should report whether the diagram had a preview at all.

Today the class offers two ways to get a preview. `getDiagramPreview` returns PNG bytes and `getDiagramPreviewSvg` returns an SVG string. Both give null when the diagram has no preview, and the reason is then left in `getLastError`. Every caller who wants a file has to pick the right method, handle the null, and write the result. For SVG that also means choosing a character encoding for the string. Exporting diagrams is the most obvious use of a preview, so this is the gap worth closing in the wrapper itself.

I will add one public method that takes a diagram id and a `Path` and returns a boolean. The format comes from the target's file name. A name ending in ".svg", compared case-insensitively with `Locale.ROOT`, gets the SVG encoded as UTF-8. Any other name gets the PNG bytes. Passing a separate format flag would also work. But the extension already states what the file is, and a flag could contradict it, giving a ".svg" file full of PNG bytes. The method calls the private native methods directly with `ptr`, the same way the existing public wrappers do, so it adds no new native entry point.

Null handling decides the return value. When the native side returns null, the method writes nothing and returns false. That way no empty or truncated file is left where an older export might have been, and the caller can still ask `getLastError` for the reason. When there is data, `Files.write` uses its default options, which create the file or replace an existing one. I/O failures surface as `IOException` rather than being wrapped. That keeps them distinct from the `RuntimeException` the constructor throws for native failures. A path with no file-name component, such as a bare root, has a null `getFileName`. The method treats that as PNG and lets `Files.write` fail on it.

Two examples. Diagram "d1" has both previews. Today a caller writes `getDiagramPreview("d1")` out with their own code. With the new method, saving "d1" to "out/d1.PNG" writes those same PNG bytes and returns true. Saving it to "out/d1.Svg" writes the SVG text as UTF-8 and returns true. Diagram "d2" has no SVG preview, and today `getDiagramPreviewSvg("d2")` returns null with a last error containing "d2 has no preview". Saving "d2" to "d2.svg" returns false, creates no file, and leaves that same error in place.

A test should pin down each case. The PNG file's bytes should equal `getDiagramPreview("d1")`. The SVG file's content, read as UTF-8, should equal `getDiagramPreviewSvg("d1")`. The extension check should ignore case. For "d2" to "d2.svg", the method should return false, `Files.exists` should be false afterwards, and `getLastError` should still mention "d2". A pre-existing target should be overwritten. The new imports (`IOException`, `StandardCharsets`, `Files`, `Path`, `Locale`) are all standard library. The existing methods and their results do not change.

@@ -1,4 +1,10 @@
 package com.vp.vppquery;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * VPP Query
@@ -174,6 +180,34 @@
      */
     public String getDiagramPreviewSvg(String diagramId) {
         return getDiagramPreviewSvg(ptr, diagramId);
+    }
+
+    /**
+     * Write the diagram preview to a file, as SVG when the file name ends in ".svg" and as PNG
+     * otherwise
+     * @param diagramId Diagram UUID
+     * @param target File to write; an existing file is replaced
+     * @return true if written, false if the diagram has no preview (see getLastError)
+     * @throws IOException if the file cannot be written
+     */
+    public boolean saveDiagramPreview(String diagramId, Path target) throws IOException {
+        Path fileName = target.getFileName();
+        // The extension picks the format so the written bytes match what the name promises.
+        boolean svg = fileName != null
+                && fileName.toString().toLowerCase(Locale.ROOT).endsWith(".svg");
+        byte[] data;
+        if (svg) {
+            String text = getDiagramPreviewSvg(ptr, diagramId);
+            data = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        } else {
+            data = getDiagramPreview(ptr, diagramId);
+        }
+        // Nothing is written when there is no preview, so no empty or stale file is left behind.
+        if (data == null) {
+            return false;
+        }
+        Files.write(target, data);
+        return true;
     }
 
     /**
